Answers in progress on today's health questionnaire are lost as soon as the user looks at another day in the calendar. Whether the user is answering today's questionnaire for the first time or has tapped "modify" on an already submitted one, picking any earlier date and then returning to today reloads the server copy. Every unsubmitted choice is thrown away and the edit state is reset. Browsing history should be safe. Coming back to today should bring back the unsubmitted choices in answering mode. Tapping today again while editing should not wipe them either.

The screen has two modes for the same list. `setAdapter(0)` shows today's questionnaire in answering mode with the submit and cancel bar `clHealthPsqBottom`. `setAdapter(1)` shows a read-only answer sheet, with `clModification` offered only for today. Every date change goes through `onCalendarSelect`. It overwrites `mDate` and shows the loading dialog. For today it calls `viewModel.GetAppQuestionNaire()`, and for any other day it calls `GetAppOldQuestionNaire`. Whichever response comes back, `showQuestionNaire` clears `mList` and refills it from the entity, so today's list is replaced wholesale.

The user's choices live only in that list. `chooseOption` builds a fresh answer list and stores it on the `SubjectBean` in `mList`. Nothing else holds them until `clickSubmit` sends `mList`. When the user leaves today, `showQuestionNaire` empties `mList` and refills it with the historical subjects. When the user comes back, the server copy of today arrives. If today was never submitted it comes back blank. If today was submitted and the user was modifying it, it comes back with the old answers, read-only, and the modify button shows again. Either way the unsaved work is gone without a word.

There is a second, smaller path to the same loss. Tapping today's cell again while already on today also goes through `onCalendarSelect` and refetches, which wipes choices the user made a moment ago.

I could refuse to leave today while answers are pending, but that makes the calendar feel broken. I could also persist the draft through the view model, but that class lives elsewhere and I would rather not grow its surface for state that only this screen cares about. The activity already owns `mList` and decides which mode is shown, so it is the natural owner of a draft. The subject beans are not copied when `showQuestionNaire` refills the list. It only drops its references to them. So a shallow `new ArrayList<>(mList)` taken just before leaving today keeps those very beans, answers included, alive and untouched by the history view.

For that I need to know two things the code does not track today: whether the list is in answering mode, and whether anything was changed since it was loaded. I set `mEditing` inside `setAdapter`, because that is the single place where the mode is chosen. `clickModification` goes through it too, so it is covered without touching it. `mDirty` is set in `chooseOption` and reset whenever `showQuestionNaire` lays out fresh data. I only take a snapshot when both are true and the user moves from today to another date. A clean or read-only today is simply refetched as before, since there is nothing to lose.

On the way back, `onCalendarSelect` restores the draft instead of calling the network when one is held. The restore copies the beans back into `mList` and switches to answering mode with the submit bar visible and the modify bar hidden. It keeps `mDirty` true so that a second trip away and back still preserves the work. No loading dialog is shown because there is no request.

The hint line needs care. Today `showQuestionNaire` derives "answered/unanswered" from `hasAnswer()` on the loaded data. A draft has answers unless every choice was toggled off again, so recomputing from it would usually claim "answered" for a questionnaire that was never submitted. I remember the server's view of today as `mTodayAnswered`, set only when non-history data is shown. The restore uses it, so the hint stays what it was before the user wandered off. I move the hint text into a small helper so both paths set it the same way.

The draft must not outlive the events that make it meaningless. `clickCancel` is documented as "give up answering, reload today". It now drops the draft and the dirty flag before refetching, so cancel keeps its current meaning. Any fresh non-history load in `showQuestionNaire` clears the draft too. That covers the initial load, cancel, and the reload after a successful submit (1094 triggers `GetAppQuestionNaire`, which arrives as 1092). A failed submit leaves everything in place, which is what the user wants. History loads (1099) do not touch the draft, so hopping between several past days and then back to today still restores it.

For the "tap today again" case, I return early when the clicked date is today, the current date is today, and the list is dirty. The calendar panel is still hidden so the tap feels handled. Today not dirty still refetches as it does now, which is harmless.

I also make `chooseOption` ignore clicks when not in answering mode. The read-only adapter probably does not raise item clicks anyway. But now that a click marks the screen dirty, a stray click on an answer sheet should not mutate a past day's bean or start a draft.

Two examples. Today has three questions, none submitted. The user picks answers for questions 1 and 2, opens the calendar, taps a day two days earlier, then taps today. At present the final tap requests today's questionnaire and shows three blank questions. With the change, leaving today snapshots the three beans, and the return restores them with questions 1 and 2 still selected. The submit bar is visible and the hint says unanswered. Second example: today was submitted earlier, the user taps modify, changes question 1 and visits yesterday. Returning at present shows the old submitted answer read-only with the modify button. With the change it shows the changed answer in answering mode, with the hint still "answered" because `mTodayAnswered` is true.

Edge cases worth checking. Clicking modify and then leaving without changing anything takes no snapshot, so returning refetches, which matches the server. Rotation still loses the draft, as it loses `mList` today. The beans are probably not parcelable, so I leave that alone rather than guess at their shape. An empty questionnaire cannot be dirty, so no snapshot is ever taken from it.

The class comment now says that history browsing keeps today's unsubmitted answers, and the `chooseOption` comment notes that read-only clicks are ignored. Nothing a caller uses changes: the data-binding implementation still calls the same public click handlers with the same signatures, and the view model calls are unchanged.

A test should pin down a few things. Answer, switch to a past date, and return restores the same answers in answering mode without a network call. Cancel followed by a date round trip yields server data. A successful submit clears the draft. Re-tapping today while dirty keeps the choices. Going from today to one past day, then another past day, then back to today still restores.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * 健康问卷：当天问卷可作答、提交，已作答可“修改”；日历选往日只查看当日答卷
+ * 健康问卷：当天问卷可作答、提交，已作答可“修改”；日历选往日只查看当日答卷，
+ * 当天未提交的作答在切到往日后保留，回到今天时恢复
  */
 public class HealthPsqActivity extends AppBaseActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
@@ -40,6 +41,22 @@
      */
     private String mDate;
     private String mToday;
+    /**
+     * 当天问卷是否处于作答状态（首次作答或点了“修改”）
+     */
+    private boolean mEditing;
+    /**
+     * 作答状态下是否改过选项，尚未提交
+     */
+    private boolean mDirty;
+    /**
+     * 服务器上当天是否已有答卷，恢复暂存作答时用于提示
+     */
+    private boolean mTodayAnswered;
+    /**
+     * 切到往日时暂存的当天未提交作答，回到今天时恢复
+     */
+    private List<QuestionNaireEntity.SubjectBean> mDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,12 @@
             mList.addAll(entity.getSubject());
         }
         boolean answered = hasAnswer();
+        mDirty = false;
+        if (!isHistory) {
+            // 重新取到当天问卷（首次加载、放弃作答、提交成功），暂存作答作废
+            mTodayAnswered = answered;
+            mDraft = null;
+        }
         if (isHistory || answered) {
             // 只读；当天已答的可点“修改”
             setAdapter(1);
@@ -114,11 +137,11 @@
             mBinding.clHealthPsqBottom.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
             mBinding.clModification.setVisibility(View.GONE);
         }
-        mBinding.tvHealthPsqTitleHint.setText(ResUtils.getString(this,
-                answered ? "module_app_home_healthPsq_answered" : "module_app_home_healthPsq_unanswered"));
+        showHint(answered);
     }
 
     private void setAdapter(int isAnswer) {
+        mEditing = 0 == isAnswer;
         mAdapter = new HealthPsqAdapter(this, mList, isAnswer);
         mAdapter.setOnItemClickListener(new HealthPsqAdapter.onItemClickListener() {
             @Override
@@ -130,9 +153,12 @@
     }
 
     /**
-     * 单选(type 2)替换答案；多选则选中/取消该项
+     * 单选(type 2)替换答案；多选则选中/取消该项；只读时忽略
      */
     private void chooseOption(int headerPosition, int contentPosition, int type) {
+        if (!mEditing) {
+            return;
+        }
         QuestionNaireEntity.SubjectBean subject = mList.get(headerPosition);
         Integer num = subject.getOption().get(contentPosition).getNum();
         List<Integer> answer = subject.getAnswer() == null ? new ArrayList<>() : new ArrayList<>(subject.getAnswer());
@@ -145,6 +171,7 @@
             answer.add(num);
         }
         subject.setAnswer(answer);
+        mDirty = true;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -158,6 +185,25 @@
     }
 
     /**
+     * 回到今天时恢复切走前未提交的作答，保持作答状态
+     */
+    private void restoreDraft() {
+        mList.clear();
+        mList.addAll(mDraft);
+        mDraft = null;
+        setAdapter(0);
+        mDirty = true;
+        mBinding.clHealthPsqBottom.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        mBinding.clModification.setVisibility(View.GONE);
+        showHint(mTodayAnswered);
+    }
+
+    private void showHint(boolean answered) {
+        mBinding.tvHealthPsqTitleHint.setText(ResUtils.getString(this,
+                answered ? "module_app_home_healthPsq_answered" : "module_app_home_healthPsq_unanswered"));
+    }
+
+    /**
      * 显示/收起日历
      */
     public void clickCalendar(View view) {
@@ -182,9 +228,11 @@
     }
 
     /**
-     * 放弃作答，重新取当天问卷
+     * 放弃作答（包括暂存的作答），重新取当天问卷
      */
     public void clickCancel(View view) {
+        mDraft = null;
+        mDirty = false;
         showLoadingDialog();
         viewModel.GetAppQuestionNaire();
     }
@@ -209,13 +257,27 @@
         if (!isClick) {
             return;
         }
-        mDate = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        String date = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (date.equals(mToday) && mDate.equals(mToday) && mDirty) {
+            // 正在作答时再点今天，不重新加载，免得冲掉已选
+            mBinding.clCalendar.setVisibility(View.GONE);
+            return;
+        }
+        if (mDate.equals(mToday) && !date.equals(mToday) && mEditing && mDirty) {
+            mDraft = new ArrayList<>(mList);
+        }
+        mDate = date;
         mBinding.tvHealthPsqTitleData.setText(mDate);
         mBinding.clCalendar.setVisibility(View.GONE);
-        showLoadingDialog();
         if (mDate.equals(mToday)) {
-            viewModel.GetAppQuestionNaire();
+            if (mDraft != null) {
+                restoreDraft();
+            } else {
+                showLoadingDialog();
+                viewModel.GetAppQuestionNaire();
+            }
         } else {
+            showLoadingDialog();
             viewModel.GetAppOldQuestionNaire(UserMgr.getUserNum(), UserMgr.getGroupId(), mDate);
         }
     }
